Most event-job tests here stop at the first reward. Nothing shows that the mining, combat and exploration counters keep paying after it. Nothing shows that a kill quest completes exactly at its goal and then pays no more. Nothing checks that kills credited to nobody, non-monsters joining at a higher world level, or a Speed-less fall are left alone. A counter that pays once and then stalls would pass today. I want the suite to pin these repeat and boundary behaviours. Every existing check must stay at least as strict.

Each test in this class drives one or more event jobs and reads the result back from the chat, the action bar, the synced client data, or attributes and effects. The mining test breaks stone 128 times and checks that exactly one "§a+5 XP (mining)" appears, and only after the last break. The kill test checks one "§a+10 XP (combat)" after the tenth monster kill and one quest completion. The exploration test checks one "§a+5 XP (exploration)" after just over 300 blocks of ground travel. All three jobs are counters, and the mining test's own name says "every 128". Yet no test ever goes past the first payout. If the counter were never reset, or reset to a value that stops it from paying again, every assertion would still hold.

The mining case comes first because it is the clearest. Its loop asserts, before each break, that the reward has been said 0 times. I want to run the same loop twice, but the second time the expected count before each break is 1, not 0. So I move the loop into a helper that takes the number of breaks and the reward count expected before each break. The original test calls it with 128 and 0, which keeps its check exactly as strict as before. A new test then breaks 127 more and asserts before each break that the count is still 1. One more break, the 256th, brings the second reward. A further 128 breaks bring the third.

The synced numbers give concrete values. The test starts at 95 XP. After the 128th break the existing lines expect earned 1, unspent 1 and xp 0. After the 256th, the second +5 should leave earned and unspent at 1 and xp at 5. After the 384th, xp should be 10. The cost of the next point is not written here. It is probably at least the 100 of the first point, so 5 and 10 stay below it and no second point appears.

For combat and kill quests I add a separate test rather than stretching the existing one. That test already mixes three quests and a cow, and adding ten more kills to it would make the expected numbers hard to follow. The new test uses one f_20501_ kill quest with goal 20 and makes 19 kills. At that point the combat reward has been said once, ClientSkillData.xp is 10, the synced quest shows progress 19, and no silver has been paid. The 20th kill should give the second combat reward (xp 20) and complete the quest with "§6✦ Quest complete! §eKilled 20 Mobs §7— §e+4 Silver Coin(s)". That message follows the format of the existing "Killed 2 Mobs" line. Silver becomes 4 and the active list is empty. The existing test shows a completed quest leaving the list rather than being replaced, so emptiness is the right expectation. A 21st kill must not complete it again, so the completion count and the silver stay at 1 and 4.

I check emptiness with isEmpty() rather than comparing against List.of(). The existing code only shows that ClientQuestData.active supports stream(), and an equality check would be needlessly tied to its concrete type. Silver at 0 before the completion probably holds because each test starts on a fresh world whose quest data is synced on login, just as ClientSkillData.xp reads 0 or 5 in the other tests.

The helper kill() carries a comment saying the damage source names p, "so the kill is credited to the player". That sets up a case nobody tests: a kill the player did not make. The hit() helper already builds new DamageSource("mob", null), so that source is known to work here. A test that kills ten f_20501_ with it should give no combat XP. The goal-1 quest should stay in QuestManager's active list. I check that list by id, because id is certainly a field on Quest, as killQuest sets it. A single uncredited kill would already complete a goal-1 quest, so the quest still sitting in the list is a sharp check.

Exploration extends cleanly inside the existing test, which ends at (780, 400, 240) with one reward paid. That reward came at about 299.2 plus 1, so roughly 300.2 blocks. I don't know whether the mod carries the 0.2 over, resets to zero, or compares a running total against multiples of 300, so I pick points that give the same answer in every case. A move to z 539 adds 299 blocks. With carry that is 299.2, with a reset 299, and as a running total 599.2 against 600, all short. A move on to z 541 gives 301.2, 301 or 601.2, all past. So the reward count is 1 after the first move and 2 after the second, and xp reaches 10.

The speed table starts at level 29, where a 10-block fall costs 7 health. Seven is the plain vanilla cost of a 10-block fall, so level 29 is probably not yet reducing anything, and level 0 should cost the same. Adding a {0, 3} row pins that the job does nothing without Speed. This catches a bug where a level-0 player gets some reduction. The row spends 0 − 0 = 0 points, so the spend loop does not run and the first row just resets health and falls. The comment above the table gets a clause for the new row.

Two existing checks can be made exact without loosening anything. The double-drop test reads p.actionBar.get(1) for the farming message but never checks that nothing else was shown, so I assert the size is 2 afterwards. The adrenaline test asserts only that the action bar holds 2 entries after the rush fires again at 7000. The respawn test already expects List.of(RUSH, RUSH) for a second rush, so the cooldown test can assert the same full list. That is strictly stronger than the size check.

The monster-scaling test names its subject "monsters joining", but it never shows a non-monster being left alone at world level 2. The kill test already treats f_20557_ as "no monster". Adding one at world level 2 should leave it at its vanilla 10 max health, with current health also 10. The same test's plain f_20501_ joined at world level 1. Scaling happens on joining, so raising the world level afterwards should not touch an entity that already joined, and plain should still read 20 right after the world level is set to 2. That sharpens the "scaled once" claim from the other side.

I considered adding checks on haste, for example that the effect comes back after being removed. That would need calls this class does not make today, and the host's player may not implement them. The staged 9/10/30 checks already cover the job's levels. I also left the world-level formula alone beyond level 2: the multipliers at 2 (1.5 health, 1.25 damage, 1.05 speed) do not pin down a formula for level 3.

Nothing here changes a helper's behaviour for existing callers. The spend, said, drops, kill, moveTo, haste and hit helpers stay the same, and the mining test's checks are kept one for one inside the new helper. No imports are needed. The list and entity types, DamageSource, EntityType and the client data classes are all already in use here. Each new test runs on its own world, because the world name comes from the test's display name, so the new counters start from zero like the others.

If one of the new assertions fails, it points at a real problem: a counter that stalls after one payout, a quest that pays twice or completes early, uncredited kills that count, or scaling applied to the wrong entities. Those are the regressions the current suite cannot see.

@@ -75,22 +75,49 @@
      */
     long said(String message) { return p.chat.stream().filter(message::equals).count(); }
 
-    @Test
-    void every128BrokenBlocksGiveMiningXpThatTurnsIntoASkillPoint() {
-        // 95 XP plus the one +5 mining reward reaches the 100 needed for the first point. The
-        // synced data then shows one earned and unspent point and 0 XP. The check inside the loop
-        // proves the reward does not come before the 128th break.
-        s.xp = 95;
+    /**
+     * Breaks stone at the origin n times. Before every break the mining reward must have been said
+     * exactly rewardsSoFar times, which proves no reward comes early.
+     */
+    void breakStone(int n, long rewardsSoFar) {
         BlockPos pos = new BlockPos(0, 0, 0);
-        for (int i = 1; i <= 128; i++) {
-            assertEquals(0, said("§a+5 XP (mining)"));
+        for (int i = 1; i <= n; i++) {
+            assertEquals(rewardsSoFar, said("§a+5 XP (mining)"));
             level.setBlock(pos, Blocks.STONE.m_49966_());
             p.destroyBlock(pos);
         }
+    }
+
+    @Test
+    void every128BrokenBlocksGiveMiningXpThatTurnsIntoASkillPoint() {
+        // 95 XP plus the one +5 mining reward reaches the 100 needed for the first point. The
+        // synced data then shows one earned and unspent point and 0 XP. The check inside
+        // breakStone proves the reward does not come before the 128th break.
+        s.xp = 95;
+        breakStone(128, 0);
         assertEquals(1, said("§a+5 XP (mining)"));
         assertEquals(1, ClientSkillData.earned);
         assertEquals(1, ClientSkillData.unspent);
         assertEquals(0, ClientSkillData.xp);
+    }
+
+    @Test
+    void theMiningRewardComesAgainAfterEveryFurther128Breaks() {
+        // The first 128 breaks turn 95 XP into the first point as above. Breaks 129 to 255 say
+        // nothing new; the 256th says the reward a second time and leaves 5 XP towards the next
+        // point, and the 384th a third time with 10 XP.
+        s.xp = 95;
+        breakStone(128, 0);
+        breakStone(127, 1);
+        assertEquals(0, ClientSkillData.xp);
+        breakStone(1, 1);
+        assertEquals(2, said("§a+5 XP (mining)"));
+        assertEquals(1, ClientSkillData.earned);
+        assertEquals(1, ClientSkillData.unspent);
+        assertEquals(5, ClientSkillData.xp);
+        breakStone(128, 2);
+        assertEquals(3, said("§a+5 XP (mining)"));
+        assertEquals(10, ClientSkillData.xp);
     }
 
     /** The items the broken block left at its position, as "count id". */
@@ -127,6 +154,8 @@
         // The farming message is the second action-bar entry, after the mining one from the ore
         // break above.
         assertEquals("§a✦ Farming Bonus: Double Harvest!", p.actionBar.get(1));
+        // Nothing else reached the action bar besides the two bonus messages.
+        assertEquals(2, p.actionBar.size());
     }
 
     @Test
@@ -182,6 +211,40 @@
         assertEquals(4, ClientQuestData.silver);
         assertEquals(List.of(100, 102), ClientQuestData.active.stream().map(q -> q.id).toList());
         assertEquals(List.of(0, 10), ClientQuestData.active.stream().map(q -> q.progress).toList());
+    }
+
+    @Test
+    void combatXpComesAgainEveryTenthMonsterKillAndAKillQuestCompletesExactlyAtItsGoal() {
+        // One quest of goal 20. After 19 kills it shows 19 and has paid nothing; the 20th kill
+        // completes it and gives the second +10 combat XP at the same time.
+        QuestManager.get(p).active.add(killQuest(103, EntityType.f_20501_, 20));
+        for (int i = 1; i <= 19; i++) kill(EntityType.f_20501_);
+        assertEquals(1, said("§a+10 XP (combat)"));
+        assertEquals(10, ClientSkillData.xp);
+        assertEquals(List.of(19), ClientQuestData.active.stream().map(q -> q.progress).toList());
+        assertEquals(0, ClientQuestData.silver);
+        kill(EntityType.f_20501_);
+        assertEquals(2, said("§a+10 XP (combat)"));
+        assertEquals(20, ClientSkillData.xp);
+        assertEquals(1, said("§6✦ Quest complete! §eKilled 20 Mobs §7— §e+4 Silver Coin(s)"));
+        assertEquals(4, ClientQuestData.silver);
+        assertTrue(ClientQuestData.active.isEmpty());
+        // The completed quest has left the list, so a 21st kill pays it no second time.
+        kill(EntityType.f_20501_);
+        assertEquals(1, said("§6✦ Quest complete! §eKilled 20 Mobs §7— §e+4 Silver Coin(s)"));
+        assertEquals(4, ClientQuestData.silver);
+    }
+
+    @Test
+    void killsNotCreditedToThePlayerCountForNothing() {
+        // The damage source names no entity, so none of these ten kills belongs to p: there is no
+        // combat XP, and the goal-1 quest, which any single credited kill would complete, stays.
+        QuestManager.get(p).active.add(killQuest(104, EntityType.f_20501_, 1));
+        for (int i = 0; i < 10; i++)
+            EntityType.f_20501_.m_20615_(level).m_6469_(new DamageSource("mob", null), 1000f);
+        assertEquals(0, said("§a+10 XP (combat)"));
+        assertEquals(0, ClientSkillData.xp);
+        assertEquals(List.of(104), QuestManager.get(p).active.stream().map(q -> q.id).toList());
     }
 
     void moveTo(double x, double y, double z) {
@@ -209,6 +272,13 @@
         moveTo(780, 400, 240);
         assertEquals(1, said("§a+5 XP (exploration)"));
         assertEquals(5, ClientSkillData.xp);
+        // The count goes on after the reward. Another 299 blocks along z fall short whether or
+        // not the 0.2 over 300 is carried; two more blocks bring the second reward.
+        moveTo(780, 400, 539);
+        assertEquals(1, said("§a+5 XP (exploration)"));
+        moveTo(780, 400, 541);
+        assertEquals(2, said("§a+5 XP (exploration)"));
+        assertEquals(10, ClientSkillData.xp);
     }
 
     int haste() {
@@ -232,10 +302,11 @@
 
     @Test
     void speedCutsTheFallDistance() {
-        // Each row spends only the difference up to the target Speed level, resets health to 10,
-        // then takes a 10-block fall. At level 29 the fall costs 7 health, at 30 it costs 4, at 40
-        // it costs 2 and at 50 nothing.
-        int[][] levelAndHealthAfterA10BlockFall = {{29, 3}, {30, 6}, {40, 8}, {50, 10}};
+        // Each row spends only the difference up to the target Speed level (nothing for the first
+        // row), resets health to 10, then takes a 10-block fall. With no Speed the fall costs the
+        // full 7 health, as it still does at level 29; at 30 it costs 4, at 40 it costs 2 and at
+        // 50 nothing.
+        int[][] levelAndHealthAfterA10BlockFall = {{0, 3}, {29, 3}, {30, 6}, {40, 8}, {50, 10}};
         for (int[] c : levelAndHealthAfterA10BlockFall) {
             spend(Skill.SPEED, c[0] - s.level(Skill.SPEED));
             p.m_21153_(10);
@@ -273,7 +344,7 @@
         assertEquals(1, p.actionBar.size());
         level.setGameTime(7000);
         hit(41);
-        assertEquals(2, p.actionBar.size());
+        assertEquals(List.of(RUSH, RUSH), p.actionBar);
     }
 
     @Test
@@ -283,6 +354,8 @@
         level.m_7967_(plain);
         assertEquals(20f, plain.m_21233_());
         HeartboundState.get(host.server).worldLevel = 2;
+        // Scaling happens on joining, so the monster that joined at world level 1 keeps 20.
+        assertEquals(20f, plain.m_21233_());
         LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
         level.m_7967_(zombie);
         // Adding the same zombie twice still scales it once: 30 health, not 45.
@@ -292,6 +365,11 @@
         // World level 2 gives damage 3.75 (3 × 1.25) and speed 0.23 × 1.05.
         assertEquals(3.75, zombie.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
         assertEquals(0.23 * 1.05, zombie.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        // A cow is no monster, so it keeps its 10 max health even at world level 2.
+        LivingEntity cow = EntityType.f_20557_.m_20615_(level);
+        level.m_7967_(cow);
+        assertEquals(10f, cow.m_21233_());
+        assertEquals(10f, cow.m_21223_());
     }
 
     @Test
